The login-required collector always rewrites a ChoseSubscription state when the flag turns false: the state is replaced by a copy with its last two booleans forced to false. A screen that only wants to react when login becomes required has no way to keep those two flags. There should be an opt-in way to ignore a false flag, while existing users keep today's clearing behaviour unchanged.

Today invokeSuspend reads Z$0 into loginRequired, narrows the current state to a ChoseSubscription (anything else becomes null and is ignored), and then calls setState with one of two values. A true flag gives LoginRequiredState.INSTANCE. A false flag gives a copy that keeps every field, fromLogin included, and sets the last two booleans to false. The comment above that call already says so: a false flag resets whatever those two fields held. That is a side effect the caller cannot switch off, even when a false flag only means "nothing to do".

I want a boolean chosen when the collector is built, not one carried in the flow value. The flow value is the login-required signal itself, and create already unboxes it into Z$0, so overloading its meaning would be wrong. A constructor field fits the way viewModel is already carried. I add a three-argument constructor taking clearFlagsOnFalse and keep the two-argument constructor, which now delegates with true. The view model probably calls LoginFlagCollector(this, null).invoke(...), and that call still resolves to the two-argument constructor because it is the only one with two parameters, so its behaviour stays exactly as it is. create builds the fresh instance for each value, so it has to pass this.clearFlagsOnFalse along. Otherwise the option would be lost the moment invoke runs.

Inside invokeSuspend the single ternary becomes an if chain. A true flag still sets LoginRequiredState.INSTANCE whatever the option says. A false flag builds the same copy as before only when clearFlagsOnFalse is true. When it is false, setState is not called at all, so the ChoseSubscription object stays the same instance. Non-ChoseSubscription states are still skipped by the null check, which I leave alone. The header comment describes the false-flag behaviour as unconditional, so it has to mention the new exception. The comment on the copy stays next to the copy.

For example, take a ChoseSubscription whose last two booleans are both true and whose fromLogin is true. With a false flag, the current code and the new default constructor both set a copy with fromLogin true and the last two fields false. With the option turned off, the state is left as the same object with both fields still true. With a true flag, every variant sets LoginRequiredState.INSTANCE.

A test should cover four cases. The two-argument constructor with a false flag still produces the cleared copy. The three-argument constructor with false leaves the state identical and makes no setState call. A true flag yields LoginRequiredState in both modes. An instance created through create keeps the option, which means going through invoke rather than calling invokeSuspend directly on the original object.

@@ -2,7 +2,8 @@
  * Reacts to a login-required flag for a SubscriptionViewModel. create copies the Boolean into Z$0,
  * and invoke runs the body at once. Only a ChoseSubscription state is changed: a true flag
  * replaces it with LoginRequiredState, and a false flag replaces it with a copy whose last two
- * flags are cleared. Any other current state is left untouched.
+ * flags are cleared, unless the collector was built with clearFlagsOnFalse set to false, in which
+ * case a false flag leaves it as it is. Any other current state is left untouched.
  */
 package app.subscription;
 
@@ -15,15 +16,23 @@
 public final class LoginFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final SubscriptionViewModel viewModel;
+    // When false, a false flag leaves a ChoseSubscription state as it is instead of clearing its
+    // last two flags. The two-argument constructor keeps the clearing behaviour.
+    public final boolean clearFlagsOnFalse;
 
     public LoginFlagCollector(SubscriptionViewModel subscriptionViewModel, Continuation continuation) {
+        this(subscriptionViewModel, true, continuation);
+    }
+
+    public LoginFlagCollector(SubscriptionViewModel subscriptionViewModel, boolean clearFlagsOnFalse, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subscriptionViewModel;
+        this.clearFlagsOnFalse = clearFlagsOnFalse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginFlagCollector loginFlagCollector = new LoginFlagCollector(this.viewModel, continuation);
+        LoginFlagCollector loginFlagCollector = new LoginFlagCollector(this.viewModel, this.clearFlagsOnFalse, continuation);
         // Unboxing throws on a null value, and the cast throws on a value that is not a Boolean.
         loginFlagCollector.Z$0 = ((Boolean) obj).booleanValue();
         return loginFlagCollector;
@@ -48,9 +57,14 @@
         // Any state other than ChoseSubscription becomes null here, so the flag is then ignored.
         ChoseSubscription choseSubscription = state instanceof ChoseSubscription ? (ChoseSubscription) state : null;
         if (choseSubscription != null) {
-            // The copy keeps every other field and sets the last two booleans to false. So a false
-            // flag still resets whatever those two fields held, while fromLogin is kept.
-            subscriptionViewModel.setState(loginRequired ? LoginRequiredState.INSTANCE : choseSubscription.copy(choseSubscription.getRemoteConfig(), choseSubscription.getUserCount(), choseSubscription.getPrograms(), choseSubscription.getFeedbacks(), choseSubscription.getYearlySubscription(), choseSubscription.getMonthlySubscription(), choseSubscription.getOfferIdSelected(), choseSubscription.getFromLogin(), false, false));
+            if (loginRequired) {
+                subscriptionViewModel.setState(LoginRequiredState.INSTANCE);
+            } else if (this.clearFlagsOnFalse) {
+                // The copy keeps every other field and sets the last two booleans to false. So a false
+                // flag still resets whatever those two fields held, while fromLogin is kept.
+                subscriptionViewModel.setState(choseSubscription.copy(choseSubscription.getRemoteConfig(), choseSubscription.getUserCount(), choseSubscription.getPrograms(), choseSubscription.getFeedbacks(), choseSubscription.getYearlySubscription(), choseSubscription.getMonthlySubscription(), choseSubscription.getOfferIdSelected(), choseSubscription.getFromLogin(), false, false));
+            }
+            // Otherwise a false flag leaves the ChoseSubscription state untouched.
         }
         return Unit.INSTANCE;
     }
